The schema class defines table and column names, but every lookup against these tables still has to be assembled by hand wherever it is needed. That covers finding a task's blocks, finding a block by its path, finding the blocks still waiting to upload, reading blocks in order, and finding a task by id or file path. Status 0 appears only in a comment. The common where-clauses, the block ordering and the "not uploaded" status value should be defined once, next to the schema, so the schema and its queries cannot drift apart. Existing names and the schema stay unchanged.

Today the class holds only names: a table name, column names and one CREATE statement per table. The file header says the utility classes build their selections and ContentValues from these column names. That is true, but it means every selection string, every "= ?" and every " AND " is written out again at each call site. Renaming a column constant does update those call sites. A mistake in the glue text around it, such as a missing space, a wrong operator or a literal 0 typed where a status value belongs, is repeated independently each time and is never checked against the schema.

The clearest case is the upload status. The only places that say what a status value means are the split file table's class comment and the comment on COLUMN_STATUS: "Upload status of shards, 0: unuploaded". Any code that looks for pending blocks has to hard-code that 0, and nothing ties the number to the column. I want a named constant for that value. I only define the one value the file actually documents. Inventing a value for "uploaded" or "failed" would be guessing, so I leave those out.

The second gap is the lookups themselves. From the class documentation, the block path is the lookup key in SplitInfoDbUtils.updateSplitFile, and the foreign key ties every block to its task through taskId. So the split table is queried at least by task id and by block path. Resuming an upload also probably needs the blocks of a task whose status is still "not uploaded". The task table is queried through db.query with a caller-built selection in TaskInfoDbUtils. It is keyed by taskId and probably also looked up by filePath when a file is re-submitted. These are the fragments I define, and nothing beyond them.

I see two other ways to do this. One is static helper methods that take arguments and return full query results. That would drag SQLiteDatabase and cursor handling into a class whose only job is describing the schema, and it would overlap with the two utility classes that already own the queries. The other is to leave the class alone and add local constants in each utility class. That keeps the duplication and separates the query text from the schema it depends on. Plain String constants in the table classes fit the file's existing style. They sit next to SQL_CREATE_TABLE, which is already assembled from the same column constants, and callers can pass them straight to query, update or delete with a selectionArgs array.

Concretely, the split file table gains STATUS_NOT_UPLOADED = 0 next to COLUMN_STATUS. It also gains a selection by task id, a selection by block path, a selection for a task's not-yet-uploaded blocks, and an order-by clause on the block number. The order-by matters because the CREATE statement gives no ordering guarantee. Blocks are inserted with a block_no, but a plain query returns rows in whatever order SQLite chooses. Anything that reassembles or resumes blocks in sequence should sort explicitly. The task table gains a selection by task id and a selection by file path. All of these are built from the existing column constants, in the same way SQL_CREATE_TABLE is, so a rename still propagates.

Two examples show the values. Magic3dTextureSplitFileTable.SELECTION_BY_TASK_ID becomes "taskId = ?". With selectionArgs of a single task id, it matches exactly the rows the foreign key associates with that task. The pending-blocks selection concatenates COLUMN_TASK_ID, " = ? AND ", COLUMN_STATUS, " = " and STATUS_NOT_UPLOADED, giving "taskId = ? AND status = 0". Today a caller wanting the same rows has to type that string, or an equivalent, itself. Afterwards the 0 comes from the named constant and the column names come from the schema. The sort clause becomes "block_no ASC", and the task-table path selection becomes "filePath = ?".

Binding stays the caller's business. Every selection except the status one uses a "?" placeholder rather than embedding a value. Callers keep passing their ids and paths through selectionArgs, as db.query already allows. The status value is a compile-time int from this class, not caller input, so embedding it directly is safe and keeps the argument arrays short: one argument for the pending-blocks lookup, not two.

One Java detail matters here. All of these are compile-time constant expressions, because they are built only from String and int constants. Like the existing column names, they are inlined into the classes that use them, and a change here needs those classes recompiled. That is already true of COLUMN_BLOCK_NO and TABLE_NAME as the utility classes use them today, so it adds no new constraint.

Nothing about the stored schema changes. Both SQL_CREATE_TABLE strings stay character for character as they are. No column is added, no table name changes, and the foreign key clause that names "texture" literally is untouched. Existing databases on devices are therefore unaffected, and DatabaseHelper keeps running the same statements. Every existing constant keeps its name and value. The lines that read COLUMN_BLOCK_NO from the cursor and pass TABLE_NAME to db.query compile and behave exactly as before. I also update the comments that describe the class. The file header, the split table's class comment and the task table's class comment now mention the shared query fragments, and the COLUMN_STATUS comment points to the named value instead of defining 0 only in prose.

Adopting the constants in SplitInfoDbUtils and TaskInfoDbUtils is a separate step. This class only offers them, and existing hand-built selections keep working until they are switched over. When they are switched, the pending-blocks query should be checked against how the uploader currently filters, in case it probably also excludes other status values I do not know about.

A test should pin the exact strings, since their value is that they match the schema. SELECTION_BY_TASK_ID should equal "taskId = ?" in the split table, and the pending selection should equal "taskId = ? AND status = 0". The sort clause should equal "block_no ASC", and the task-table selections should equal "taskId = ?" and "filePath = ?". An in-memory database test that creates both tables, inserts a task with blocks of mixed status and block numbers out of order, and queries with these fragments should return only the status-0 blocks for that task, sorted by block_no. The same test confirms that both SQL_CREATE_TABLE strings still execute unchanged.

@@ -3,7 +3,9 @@
  * one row per upload task, and "texture_split_file" holds one row per block of a task, tied to it
  * through the taskId column. DatabaseHelper runs both create statements, and the utility classes
  * build their selections and ContentValues from these same column names. Renaming a constant
- * therefore changes the schema and every query together.
+ * therefore changes the schema and every query together. Each table class also provides the
+ * where-clauses and sort order used for its common lookups, built from the same column constants,
+ * so that callers only have to supply the selection arguments.
  */
 package com.huawei.hms.materialgeneratesdk.db;
 
@@ -18,7 +20,8 @@
      * status, where 0 means not yet uploaded. The block path serves as the lookup key in
      * SplitInfoDbUtils.updateSplitFile. The create statement names the task table by the literal
      * "texture" rather than Magic3dTextureUploadFileTable.TABLE_NAME, so the two strings must be
-     * renamed together.
+     * renamed together. The SELECTION_* constants cover lookups by task and by block path, and
+     * SORT_ORDER_BLOCK_NO returns a task's blocks in block order.
      */
     public static final class Magic3dTextureSplitFileTable implements BaseColumns {
         /**
@@ -46,9 +49,13 @@
          */
         public static final String COLUMN_BLOCK_NO = "block_no";
         /**
-         * Upload status of shards, 0: unuploaded
+         * Upload status of shards, {@link #STATUS_NOT_UPLOADED} (0): unuploaded
          */
         public static final String COLUMN_STATUS = "status";
+        /**
+         * Value of {@link #COLUMN_STATUS} for a block that has not been uploaded yet
+         */
+        public static final int STATUS_NOT_UPLOADED = 0;
         /**
          *  Create table
          */
@@ -61,10 +68,28 @@
                 + Magic3dTextureSplitFileTable.COLUMN_BLOCK_PATH + " TEXT, "
                 + "FOREIGN KEY(" + COLUMN_TASK_ID + ") REFERENCES texture(" + Magic3dTextureUploadFileTable.COLUMN_TASKID + ") "
                 + "ON DELETE CASCADE ON UPDATE CASCADE )";
+        /**
+         * Selects all blocks of one task, argument: taskId
+         */
+        public static final String SELECTION_BY_TASK_ID = COLUMN_TASK_ID + " = ?";
+        /**
+         * Selects one block by its split path, argument: block path
+         */
+        public static final String SELECTION_BY_BLOCK_PATH = COLUMN_BLOCK_PATH + " = ?";
+        /**
+         * Selects the blocks of one task that are not uploaded yet, argument: taskId
+         */
+        public static final String SELECTION_NOT_UPLOADED_BY_TASK_ID = COLUMN_TASK_ID + " = ? AND "
+                + COLUMN_STATUS + " = " + STATUS_NOT_UPLOADED;
+        /**
+         * Orders blocks by ascending block number
+         */
+        public static final String SORT_ORDER_BLOCK_NO = COLUMN_BLOCK_NO + " ASC";
     }
 
     /**
-     * The main table of the db, referenced by texture_split_file through taskId
+     * The main table of the db, referenced by texture_split_file through taskId. The SELECTION_*
+     * constants cover lookups of a task by its taskId or by its file path.
      */
     public static final class Magic3dTextureUploadFileTable implements BaseColumns {
         /**
@@ -102,6 +127,14 @@
                 + COLUMN_TASKSTATUS + " INTEGER ,"
                 + COLUMN_BLOCKSIZE + " INTEGER"
                 + ")";
+        /**
+         * Selects one task by its taskId, argument: taskId
+         */
+        public static final String SELECTION_BY_TASK_ID = COLUMN_TASKID + " = ?";
+        /**
+         * Selects tasks by their file path, argument: file path
+         */
+        public static final String SELECTION_BY_PATH = COLUMN_PATH + " = ?";
     }
 
 }
